The home screen forecast card forgets which days the user is looking at. In list mode, every rebuild of the card for fresh weather drops the pager back to the first page, even for the same city. Tapping a day in the chart leaves the list on whatever page it had. Please keep the list on the days last looked at: after a refresh for the same city, and after a chart tap. A different city, or days no longer forecast, should start on the first page. Where the ad page replaces later days, it counts as their page.

The card has two faces, a chart and a paged list, and neither remembers the user's place for the other or for itself. The list loses its place on a rebuild. `initView` empties and refills `innerList`, then calls `initBannerAdapter`, which, as its own comment says, makes a new adapter on every rebuild. Nothing there reads where the pager was beforehand, and nothing moves it afterwards, so the same pager with a fresh adapter begins at its first page.

The chart side is a gap of a different sort. The click listener in `refreshChartData` takes `days16Entity.get(i)`, puts its date string into the intent and starts the detail activity. The pager is not told. Someone who taps a day late in the forecast, comes back and switches to the list finds the page the list was left on, which has nothing to do with the day just opened.

Both gaps ask for the same operation: given a date, bring the pager to the page that holds it. I want one method for that, `showPageOf`, used after a rebuild and from the chart tap. Moving the hidden pager at the moment of the tap means I need no pending date that the toggle has to consume later, and the toggle itself can stay as it is. If the user then swipes elsewhere in the list, the pager's own position is simply the newer truth.

The obvious cheaper way is to save the page number and set it again. That works while the forecast starts on the same day, but the pages are cut from the first day onwards, so when the forecast moves on by a day every page shifts. The thing worth remembering is a day. The index is only a way to find that day in the list that is current right now.

Which day of the page matters too. Take a forecast of sixteen days, 1 to 16 June, with the user on the page for 6 to 10 June. The next morning the pages are 2 to 6, 7 to 11, 12 to 16 and 17. If I remember the first day, the 6th, the user lands on the 2 to 6 page and shares one day with what was on screen. If I remember the middle day, the 8th, the user lands on 7 to 11 and keeps four of the five. So `getCurrentPageDate` takes `days.get(days.size() / 2)`. For a last page with a single day that index is 0, which is the only day there.

Under the present lines a refresh on that same morning, with the user on 11 to 15 June at index 2, ends at index 0 because nothing restores it. Under the new lines the date read before the rebuild is 13 June, `findPage` returns 2 for the new pages, and the pager is put back on 11 to 15. On the following day 13 June sits in 12 to 16, again index 2. A user who was on the first page remembers 3 June and stays at index 0 in both cases.

The moment of reading is important. The pages are views of `innerList`, and a view of a list that has since been cleared throws on access. So the date has to be taken before `innerList.clear()`. I also place it after the early return that hides the card, because in that branch the pages are not rebuilt and there is nothing to restore. The old pages survive such a hidden refresh, so the next full one can still find the user's place.

A change of city must not carry the place across. Dates match between cities, so without a check the new city would open in the middle of its forecast because of where the old one was left. By the time `initView` runs, `areaCode` probably already names the new city, so I keep a separate `pagesAreaCode` that is set when the pages are handed to the pager. If the two differ, or the current code is null, `getCurrentPageDate` returns null, `findPage` returns -1 and the pager keeps its fresh start on the first page. The same happens when the remembered day has dropped out of the forecast.

Ads are the awkward case. When they are on, the pager gets the first page plus an ad page, while `totalWeatherList` still holds every page. The positions nevertheless line up: index 0 is the first page in both, and index 1 is either the second page or the ad page standing in for it and everything after it. That lets me read the current index against `totalWeatherList` without asking what type of page it is. A user on the ad page therefore remembers the middle of the second page, and a rebuild with ads still on returns to the ad page.

Going the other way, the wanted page may not be among those shown. If the user taps 12 June in the chart while ads are on, `findPage` gives 2 but the pager has two entries, so I limit the target to the last shown index, which is 1, the ad page. The same applies when a rebuild brings the ad page back while the user is on the third page. Today that would put them on the first page. I prefer the ad page there, since it occupies the place of the days they want, and the ad gate itself is untouched.

To limit the index honestly I need to know which list the pager has. `initBannerAdapter`, `onAdCloseListener` and `refreshPager` all hand it one, so a `shownWeatherList` field has to be right after each of them. The two refresh paths go through a small `updatePages`, which keeps the null check and records the list. In `onAdCloseListener` this also takes the repeated refresh out of both branches, leaving only the choice between list and chart. The comment on `pagerRecyclerView` names the methods that check for null, so it has to name the new ones.

I leave the position after an ad-close refresh to the pager, as now. That path keeps the same adapter and swaps only its data, so I have no reason to steer it. A user on the ad page probably finds the second page in its place once the pages return. I also leave the detail intent from the chart exactly as it is, with the same extras and the same city source, since moving the hidden pager is a side step that should not alter what the tap opens.

`getCurrentItem` and the `setCurrentItem` overload with a smooth-scroll flag are calls on the banner library that these places do not use yet, so the signature against the bundled version still has to be checked. I pass false for smooth scrolling: after a refresh the list should simply be there, and behind the chart an animation is pointless. It is also worth checking on a device that a move made while the list is hidden holds when it becomes visible, and that the indicator agrees.

Tests should pin the mapping more than the widgets. Same city and same days returns to the same index; a forecast moved on by one day takes the 6 to 10 page to 7 to 11; another city or a vanished day gives the first page. With two shown entries, a day on the third page ends at index 1. For the chart, tapping a day on the second page with ads off and then switching to the list should show that page, and swiping afterwards should not be undone by switching back and forth.

@@ -99,10 +99,21 @@
      */
     public List<WeatherPageItem> totalWeatherList = new ArrayList<>();
     /**
-     * Stays null until the first initBannerAdapter, which is why onAdCloseListener and
-     * refreshPager check it.
+     * Stays null until the first initBannerAdapter, which is why updatePages, getCurrentPageDate
+     * and showPageOf check it.
      */
     public BannerViewPager pagerRecyclerView;
+    /**
+     * The list the pager was last given: totalWeatherList, or its first page plus the ad page. In
+     * both cases an index here means the same place in totalWeatherList, with the ad page standing
+     * for the second page and all later ones.
+     */
+    private List<WeatherPageItem> shownWeatherList = new ArrayList<>();
+    /**
+     * The city the current pages were built for, so that a place in the list is not carried over
+     * to another city.
+     */
+    private String pagesAreaCode = null;
 
     /**
      * Only passes the view and fragment to the base class; the chart binding and the EventBus
@@ -165,6 +176,8 @@
             return;
         }
         mWeatherChartBinding.llHomeFifteenRoot.setVisibility(View.VISIBLE);
+        // Read before innerList changes, because the old pages are views of it.
+        String currentPageDate = getCurrentPageDate();
         innerList.clear();
         innerList.addAll(originList);
         // A value of 0 selects the chart and any other value selects the list. The lambda returns
@@ -196,6 +209,8 @@
         }
 
         initBannerAdapter();
+        // The new adapter starts on the first page; go back to the days the user was looking at.
+        showPageOf(currentPageDate);
     }
 
     private void initBannerAdapter() {
@@ -212,6 +227,8 @@
         // Passes the inverse of the ad switch: with ads on, getWeatherList receives false and
         // returns the first page plus an ad page.
         List<WeatherPageItem> list = getWeatherList(!isShowAd());
+        shownWeatherList = list;
+        pagesAreaCode = areaCode;
         pagerRecyclerView = mWeatherChartBinding.pagerRecyclerView;
         // A new adapter is made on every rebuild and captures the current areaCode and cityName.
         // The pager neither loops nor auto-plays, and the indicator sizes are converted from dp to
@@ -245,18 +262,68 @@
         return resultList;
     }
 
+    /**
+     * Gives an existing pager another list of pages and records it as the shown one.
+     */
+    private void updatePages(List<WeatherPageItem> list) {
+        if (pagerRecyclerView != null) {
+            shownWeatherList = list;
+            pagerRecyclerView.refreshData(list);
+        }
+    }
+
+    /**
+     * The date of the middle day of the page the pager is on, or null when there are no pages yet
+     * or they belong to another city. The middle day is used because the pages shift when the
+     * forecast moves on by a day, and its new page shares the most days with the old one.
+     */
+    private String getCurrentPageDate() {
+        if (pagerRecyclerView == null || areaCode == null || !areaCode.equals(pagesAreaCode)) {
+            return null;
+        }
+        int page = pagerRecyclerView.getCurrentItem();
+        if (page < 0 || page >= totalWeatherList.size()) {
+            return null;
+        }
+        List<D45WeatherX> days = totalWeatherList.get(page).getDays();
+        return days.get(days.size() / 2).getDateStr();
+    }
+
+    /**
+     * The index in totalWeatherList of the page holding the given date, or -1 if there is none.
+     */
+    private int findPage(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < totalWeatherList.size(); i++) {
+            for (D45WeatherX day : totalWeatherList.get(i).getDays()) {
+                if (date.equals(day.getDateStr())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager, visible or not, to the page holding the given date. Days behind the ad page
+     * lead to the ad page; an unknown date leaves the pager where it is.
+     */
+    private void showPageOf(String date) {
+        int page = findPage(date);
+        if (pagerRecyclerView == null || page < 0) {
+            return;
+        }
+        pagerRecyclerView.setCurrentItem(Math.min(page, shownWeatherList.size() - 1), false);
+    }
+
     @Subscriber
     public void onAdCloseListener(AdCloseEvent adCloseEvent) {
-        List<WeatherPageItem> list = getWeatherList(adCloseEvent.isClosed());
+        updatePages(getWeatherList(adCloseEvent.isClosed()));
         if (isListChecked) {
             mWeatherChartBinding.layoutWeatherList.setVisibility(View.VISIBLE);
-            if (pagerRecyclerView != null) {
-                pagerRecyclerView.refreshData(list);
-            }
         } else {
-            if (pagerRecyclerView != null) {
-                pagerRecyclerView.refreshData(list);
-            }
             mWeatherChartBinding.layoutWeatherList.setVisibility(View.GONE);
             refreshChartData(nowDays16Entity);
         }
@@ -368,9 +435,7 @@
      * Shows every page and drops the ad page.
      */
     private void refreshPager() {
-        if (pagerRecyclerView != null) {
-            pagerRecyclerView.refreshData(totalWeatherList);
-        }
+        updatePages(totalWeatherList);
     }
 
     private HomeRvWeatherInnerAdapter getAdapter(List<D45WeatherX> days) {
@@ -394,7 +459,10 @@
             Intent intent = new Intent(mContext, FivtydayDetailActivity.class);
             intent.putExtra("areaCode", CityInfoHolder.getInstance().getAreaCode());
             intent.putExtra("cityName", CityInfoHolder.getInstance().getCityName());
-            intent.putExtra("date", days16Entity.get(i).getDateStr());
+            String date = days16Entity.get(i).getDateStr();
+            intent.putExtra("date", date);
+            // The hidden list follows the tap, so switching to it shows the tapped day.
+            showPageOf(date);
             mContext.startActivity(intent);
         });
         mWeatherChartBinding.weatherChart.post(this::refreshChartView);
